When a section group is shown, any section whose file is missing, unreadable or malformed is quietly left out of the list that comes back. Callers only get a shorter list and cannot tell which sections are absent. So they cannot re-download or refresh exactly those sections, and cannot decide whether the group is complete enough to show. The group should be able to report which of its section IDs currently cannot be loaded, in group order. It should judge a section exactly as the normal loading does, so that the two views always agree.

Today `getSections` walks `sectionIds` in order and asks `sectionsLoader` for each ID's file. It returns null JSON when the file does not exist and otherwise builds a `MenuItemSection`. A `StoreException` from reading or a `DataLoadException` from parsing is swallowed, and the loop moves on. The Javadoc says this plainly: the result can be shorter than `sectionIds`. What the class does not offer is any way to learn which IDs were dropped. A caller that wants to fetch the missing sections again only gets a list of loaded sections. It would have to compare their IDs against `sectionIds` itself, and that relies on knowing how a `MenuItemSection` exposes its ID.

I know from the tests that a group built with IDs 2, 98, 30, 31 and 9 loads only sections 2 and 9 from the store. Under the present lines the only observable result is the two-element list [2, 9]. The three gaps, 98, 30 and 31, are invisible. After the change `getSections` still returns [2, 9], and a new `getMissingSectionIds` returns [98, 30, 31]. The two results together always cover `sectionIds` in its original order.

The important design point is that "missing" must mean exactly what `getSections` treats as skipped. A file that does not exist is one such case. So is a file whose `readJson` gives null, a file that throws `StoreException`, and a file whose JSON makes the `MenuItemSection` constructor throw `DataLoadException`. Checking only `file.exists()` would be cheaper, but then a corrupt file would count as present while `getSections` still dropped it. A caller would never re-fetch that section. So I pull the body of the loop into a private `loadSection(int id)`. It returns the section or null, keeps the same try/catch and the same `file.exists()` guard, and swallows the same two exception types. `getSections` then adds every non-null result, and `getMissingSectionIds` collects every ID for which the helper returns null. With one shared rule the two lists cannot drift apart if the loading logic is changed later.

I also thought about having a single method return both the sections and the missing IDs at once. That would save reading each file twice when a caller wants both. But it needs a new result type, and it changes nothing about the existing `getSections` signature that the presenter and the adapter use. A plain second method matches how the class already works: `getSections` rereads files on every call by design, so the new method doing the same is consistent. I state that in its Javadoc. Returning a fresh `ArrayList<Integer>` also mirrors the public `sectionIds` field, so callers can compare or iterate it the same way.

For the edge cases: an empty `sectionIds` gives an empty missing list, as `getSections` gives an empty section list. If an ID appears twice in `sectionIds` and its file is absent, it appears twice in the missing list. That keeps the two lists aligned position by position with the source order. I do not deduplicate, because `getSections` does not either. An empty result means every section of the group can be loaded right now. The answer reflects the files at the moment of the call and can change the next time the store writes a file, so it is not a lasting property of the group.

Nothing a caller sees from `getSections` changes. The same IDs go through the same `fileFor`, `exists`, `readJson` and constructor path. The same exceptions are caught, and results come back in the same order. `loadSectionIds`, the constructor and `updateData` are untouched. So the constructor still throws `DataLoadException` when the subsections array is missing, and `updateData` still replaces the IDs. After `updateData` the missing list naturally follows the new IDs, because it is computed from `sectionIds` on each call.

The comments need small adjustments to stay true. The class Javadoc currently only says sections are loaded when needed from their own files. I extend it to say that unloadable sections are left out and that their IDs can be listed. The `getSections` Javadoc keeps its sentence about skipping and gains a pointer to the new method. The catch comment moves into the helper and now says the caller decides what to do, since the helper itself no longer "continues loading the others".

A test should pin down the pairing on the existing fixture: with IDs 2, 98, 30, 31, 9, `getMissingSectionIds` equals [98, 30, 31] while `getSections` still yields [2, 9]. Both lists together should reproduce `sectionIds`. A second case should write a malformed JSON file for one ID that otherwise exists. That ID must appear in the missing list, which shows that presence of a file alone is not enough. A third case should check that calling `updateData` with a new subsection array changes the missing list to match.

Callers in the presenters could probably use the new list after a refresh to request only the absent sections. That wiring still has to be checked against how those presenters fetch section files, and it belongs in a separate change. This change only gives the group the ability to answer the question.

@@ -19,7 +19,8 @@
  * Stores a list of MenuItemSections that can be loaded together. When we loads a list
  * of sections from a JSON object, we mostly care about the list of section IDs. Here we
  * load the individual MenuItemSections, which are loaded when needed from their own JSON
- * object files.
+ * object files. A section whose file is missing or cannot be loaded is left out of the loaded
+ * list, and the IDs of such sections can be listed so the caller can fetch them again.
  */
 public class SectionGroup extends BaseResponse {
     public final JsonStore sectionsLoader;
@@ -61,23 +62,51 @@
 
     /**
      * Reads each section file on every call, in sectionIds order. A missing or unreadable file or
-     * a malformed section is skipped, so the result can be shorter than sectionIds.
+     * a malformed section is skipped, so the result can be shorter than sectionIds. The skipped IDs
+     * are the ones returned by getMissingSectionIds.
      */
     public ArrayList<MenuItemSection> getSections() {
         ArrayList<MenuItemSection> resultList = new ArrayList<>();
         for (int id : this.sectionIds) {
-            try {
-                File file = this.sectionsLoader.fileFor(id);
-                JSONObject json = file.exists() ? this.sectionsLoader.readJson(file) : null;
-                if (json != null) {
-                    MenuItemSection loadedSection = new MenuItemSection(id, json);
-                    resultList.add(loadedSection);
-                }
-            } catch (StoreException | DataLoadException ex) {
-                // Failed to load one section. Skip this one and continue loading the others.
+            MenuItemSection loadedSection = this.loadSection(id);
+            if (loadedSection != null) {
+                resultList.add(loadedSection);
             }
         }
         return resultList;
+    }
+
+    /**
+     * Returns the IDs, in sectionIds order, of the sections that getSections would skip right now:
+     * those whose file is missing or unreadable, or whose JSON is not a valid section. An empty list
+     * means every section of the group can be loaded. Like getSections, this reads the files again
+     * on every call.
+     */
+    public ArrayList<Integer> getMissingSectionIds() {
+        ArrayList<Integer> missingIds = new ArrayList<>();
+        for (int id : this.sectionIds) {
+            if (this.loadSection(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    /**
+     * Loads one section from its own file. Returns null if the file does not exist, cannot be read
+     * or does not hold a valid section.
+     */
+    private MenuItemSection loadSection(int id) {
+        try {
+            File file = this.sectionsLoader.fileFor(id);
+            JSONObject json = file.exists() ? this.sectionsLoader.readJson(file) : null;
+            if (json != null) {
+                return new MenuItemSection(id, json);
+            }
+        } catch (StoreException | DataLoadException ex) {
+            // Failed to load this section. The caller decides whether to skip it.
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
